The activity_insta_square binding gives a poor error when a view has the right id but the wrong class. That happens with an edited or overridden layout, or a custom view swapped in. The typed lookups (status text, thumbnail, progress bar, player view) and the final cast of the root then fail with a bare ClassCastException. That exception does not say which id was involved. Missing views already get a message naming the id, and type mismatches should be as easy to diagnose: name the resource id, the expected class and the class actually found. The exception type, the lookup order and the missing-view behaviour should stay as they are.

Today `bind` walks ten ids in a fixed order inside the `missingId` labelled block. The first six lookups store their result in a plain `View`, so any class is accepted. The last four are typed: `TextView statusText = rootView.findViewById(id);`, and the same pattern for `ImageView`, `ProgressBar` and `PlayerView`. Because `findViewById` has a generic return type, the compiler inserts a checked cast at each of those assignments. When the view under `R.id.tv_status` is not a `TextView`, the cast fails before the null check even runs, and the runtime throws a ClassCastException. Its message only says that one class cannot be cast to another. The comment above the `tv_status` lookup already admits this: such a view "fails with ClassCastException, not with the missing-view message".

The root has the same weakness. It is cast with `(LinearLayout) rootView` in the `return` statement, and the comment there says a root of any other type throws ClassCastException. Nothing in that message says it was the root of this layout that was wrong.

The missing-view path is careful by comparison. `id` always holds the last id tried, and after the break `getResourceName(id)` turns it into a full name such as `com.pelletor.ealbum:id/iv_back` for the NullPointerException message. I want type mismatches to give the same kind of information: which id, which class was required, and which class was actually inflated.

Here is a concrete case. Suppose a layout variant puts an `ImageView` under `tv_status`. Today `bind` gets through the first six lookups. At the `statusText` assignment the runtime throws a ClassCastException saying that `android.widget.ImageView` cannot be cast to `android.widget.TextView`, and nothing points at `tv_status`. With the change, the same input gives a ClassCastException with the message "View with ID: com.pelletor.ealbum:id/tv_status must be an instance of android.widget.TextView, found android.widget.ImageView". A second case: the layout root becomes a `FrameLayout` while every child is still present and correctly typed. Today the cast inside the `return` fails with a generic message. With the change the message reads "Root view of activity_insta_square must be an instance of android.widget.LinearLayout, found android.widget.FrameLayout".

For the four typed views, the shape of the fix is to look each one up as a plain `View` first, such as `statusView`, `thumbnailView`'s `thumbnail`, `progressView` and `player`. The existing null check and `break missingId` stay exactly where they are. Then an `instanceof` test runs against the required class, and only then the explicit cast into the same local names the constructor already receives. The constructor call does not change at all, and neither do the public fields.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or an unchecked exception of my own. The only caller I know of uses `inflate` from the activity's `onCreate` and does not catch anything. Still, anyone who does catch ClassCastException around `bind` today should keep catching it. What changes is only the message, which now carries the id and both class names.

The message is built in one small private static helper, `wrongViewType`. It takes the root, the id, the expected class and the offending view, and returns the exception rather than throwing it. That lets each call site read `throw wrongViewType(...)`, so the compiler sees the branch end and no unreachable-return trick is needed. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both kinds of error show ids the same way. The class names come from `Class.getName()`, which gives fully qualified names. That matches what the runtime's own cast message would have shown, and it tells apart a framework `ProgressBar` from a library subclass.

Order matters. Each view is still checked in the same sequence, and for each view the null check comes before the type check. A wrong-typed `tv_status` therefore still fails at the same point as today, before `iv_thumbnail` is even looked up, and a missing `tv_status` still breaks to the NullPointerException. For the root, I put the `instanceof LinearLayout` check right before the `return`, where the cast was, rather than at the top of `bind`. If I moved it up, a layout with both a wrong root and a missing child would switch from the missing-view NullPointerException to the root error. The task does not ask for that.

Subclasses need a thought. `instanceof` accepts them, exactly as the old implicit cast did. An `EditText` or `Button` under `tv_status` is still a `TextView` and binds as before, and a subclass of `PlayerView` still binds. The new checks reject exactly the inputs that were rejected before, so no layout that binds today stops binding.

I also considered folding type errors into the `missingId` break, reporting them as "missing". That would be misleading, because the view is present, and it would turn a ClassCastException into a NullPointerException. Callers might notice that change. A separate message under the existing exception type is the honest option.

Two comments become false and need rewording. The one above the `tv_status` lookup must now explain that typed views are fetched as plain `View`s so that a mismatch names its id. The one above the root cast must say the root's class is checked only after every child is found and a mismatch is reported with both class names. The header comment at the top of the file also describes only the NullPointerException, so it gains a sentence about the ClassCastException with id and class names.

The untyped lookups (`iv_back`, `fl_video`, `btn_crop`, `btn_share`, `iv_play`, `pb_buffering`) need nothing. Their fields are declared as `View`, so no class can be wrong for them.

A test should pin down several things. A correct layout still binds and every field is the found view. A missing id of each kind still throws NullPointerException with "Missing required view with ID: " followed by the full resource name. A plain `View` placed under each typed id throws ClassCastException whose message contains the full id name, the expected class's qualified name and the actual class's qualified name. A root of the wrong type with complete children gives the root message. A root of the wrong type with a missing child still gives the NullPointerException. One more case should show that a subclass such as `EditText` under `tv_status` binds successfully.

Nothing outside this class needs to change. `inflate` still passes the inflated view straight to `bind`. The activity keeps calling `getRoot`, `progressBar`, `playerView` and the rest exactly as it does now, and receives the same objects.

@@ -2,7 +2,9 @@
  * Finds the ten required child views of an activity_insta_square root and keeps them as final
  * fields next to the root LinearLayout. inflate builds the layout without a parent and passes it
  * to bind. bind looks up each id in a fixed order and creates the binding only when every one is
- * found; otherwise it throws a NullPointerException naming the first missing id.
+ * found; otherwise it throws a NullPointerException naming the first missing id. A view found under
+ * a typed id, or a root, of the wrong class is reported as a ClassCastException naming the id (or
+ * the root), the required class and the class actually found.
  */
 package cn.pelletor.studio.binding;
 
@@ -135,33 +137,53 @@
       }
 
       id = R.id.tv_status;
-      // The typed lookup relies on findViewById's generic return type: a view of another class
-      // with this id fails with ClassCastException, not with the missing-view message.
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
+      // Typed views are looked up as plain Views first, so a view of another class with this id
+      // is reported with its ID and both class names rather than with a bare ClassCastException.
+      View statusView = rootView.findViewById(id);
+      if (statusView == null) {
+        break missingId;
+      }
+      if (!(statusView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, statusView);
+      }
+      TextView statusText = (TextView) statusView;
 
       id = R.id.iv_thumbnail;
-      ImageView thumbnailView = rootView.findViewById(id);
-      if (thumbnailView == null) {
-        break missingId;
-      }
+      View thumbnail = rootView.findViewById(id);
+      if (thumbnail == null) {
+        break missingId;
+      }
+      if (!(thumbnail instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, thumbnail);
+      }
+      ImageView thumbnailView = (ImageView) thumbnail;
 
       id = R.id.pb_progress;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      View progressView = rootView.findViewById(id);
+      if (progressView == null) {
+        break missingId;
+      }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, progressView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressView;
 
       id = R.id.player_view;
-      PlayerView playerView = rootView.findViewById(id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here, so a root of any other type throws
-      // ClassCastException.
+      View player = rootView.findViewById(id);
+      if (player == null) {
+        break missingId;
+      }
+      if (!(player instanceof PlayerView)) {
+        throw wrongViewType(rootView, id, PlayerView.class, player);
+      }
+      PlayerView playerView = (PlayerView) player;
+
+      // The root's class is checked only after every child is found, so a missing view is still
+      // reported first; a root of any other type throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_insta_square must be an instance of "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new ActivityInstaSquareBinding((LinearLayout) rootView, backButton, videoContainer,
           cropButton, shareButton, playIcon, bufferingView, statusText, thumbnailView, progressBar,
           playerView);
@@ -171,4 +193,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the required one. The id is
+   * named the same way as in the missing-view message. The exception is returned, not thrown, so
+   * callers can write throw at the call site.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " must be an instance of "
+        + expected.getName() + ", found " + found.getClass().getName());
+  }
 }
